The form for adding a virtual screen type has one text field, yet the typed name can only be sent from the title bar. Pressing Done on the keyboard, or Enter on a hardware one, never submits it, so the user has to leave the keyboard for every new type. Both keys should submit the name. The field should hold a single line and offer Done. An empty name should give the usual toast and leave the keyboard open; a sent name should close it. Pressing again before the reply must not create the type twice. The title bar button should work as before.

The form asks for one thing, a name, and puts the focus straight into that field with `nameEdit.requestFocus()`. From there the natural end of typing is the keyboard's own confirm key. In the present lines nothing listens for it: the view setup finds the field and focuses it, and that is all. The only road to `modifyVScreenType` runs through `onLeftButtonClick`, so whatever the keyboard does with Done or Enter, it never sends the name.

The cause is simply that the whole submission is written inside that click handler. The empty check, the building of the `CategoryListResp`, the progress and the request all follow the `super` call there. I don't want the keyboard path to call `onLeftButtonClick` itself, because it would have to invent a view and an id, and it would also trigger whatever the parent class does for a real click. So the submission moves into a private method, `submitName`, and the click handler becomes the `super` call followed by that method.

On the keyboard side I use the platform's editor action listener instead of a raw key listener. Soft keyboards are not obliged to send key events, while the editor action reaches the field both for Done and for a hardware Enter. The listener is a small anonymous class that hands over to `onNameEditorAction`, so the fragment's declared type stays as it is and I don't risk a clash with anything it inherits.

The field has to be prepared for this. On a multi-line text field the platform keeps Enter as a line break and doesn't offer the action, so setting `IME_ACTION_DONE` alone would not be enough if the layout leaves the field multi-line. I still have to check what the layout says, but calling `setSingleLine(true)` makes the result independent of it. A type name is a label, so one line is the right shape anyway. If the layout already asks for one line, this probably changes nothing the user can notice.

Two forms of the event need separate care. Done from a soft keyboard arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported too, with repeats in between if the key is held. I accept either form, act only when the event is null or is a key-down with repeat count 0, and return true for the rest of the Enter sequence so that the field does nothing further with it. Any other action returns false and stays with the field.

Take group "12" and the name "Lobby". Today, pressing Done after typing reaches no code in this fragment, and the user has to go to the title bar; only then does a list with one category, group "12" and name "Lobby", go out. With the new lines, Done arrives as `IME_ACTION_DONE` with no event, `submitName` builds that same one-entry list, shows the progress, sends it and returns true, and the keyboard is closed. Pressing the title bar button gives the same request as before.

Now take an empty field. From the title bar the result is the `smart_terminal_info_vscreen_type_empty` toast and no request, and that stays so. From the keyboard, `submitName` shows the same toast and returns false, so the keyboard is left open and the user can type at once. That is why the method reports whether something was sent. It is also why I return true to the platform even then, since its default for Done is to hide the keyboard.

A confirm key is easy to hit twice, and the progress needs a moment to cover the screen. A second Done in that gap would send "Lobby" again and probably create two types with one name. A `nameSubmitting` field closes the gap: it goes up just before the request is handed to `logic`, and it comes down in the 17158 case, next to `dismissProgress()`. Clearing it there covers success and failure alike, because it happens before the reply's code is looked at, so after a rejected name the user can correct it and press Done again.

I check that flag only on the keyboard path and not inside `submitName`. If a reply somehow never came, a check in the shared method would leave the form dead with a name typed in. As it is, the title bar button keeps its present behaviour in every case, including sending again while an earlier request is open, and the worst that can happen is that Done stays silent until a reply arrives. That seems the right trade for a convenience path.

Closing the keyboard also belongs to the keyboard path only. It goes through `InputMethodManager` with the window token of `nameEdit`, right after the request has gone out, which mirrors what the platform does for Done when nobody handles it. Doing it for the title bar button too might be pleasant, but nobody needs it for this and it would alter a path that is meant to stay put.

Nothing changes for callers. The list screen opens this form through `start` with its own fragment, a group id and request code 1, and that entry point is untouched. The request keeps its shape too: the same two values are set on one category, in the same order, with the same null first argument to `modifyVScreenType`.

A test should pin down that Done with "Lobby" sends exactly one request with one category, and that a full Enter press and release does so as well, not two. It should check that a second Done before the reply sends nothing, and that Done works again after an error reply. With an empty field it should expect the toast, no request, and the event still consumed. Last, a title bar click should send the same content as before, even while an earlier request is pending.

@@ -6,12 +6,17 @@
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.TerminalRequests;
@@ -40,6 +45,8 @@
 
     private EditText nameEdit;
     private TerminalRequests logic;
+    // True from sending a name until its reply; the keyboard does not submit again meanwhile.
+    private boolean nameSubmitting;
 
     /**
      * groupId is passed to IntentAutowire.injectIntent together with this class rather than put
@@ -61,6 +68,15 @@
         setTitleRes(R.string.smart_terminal_add_vscreen_type);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         nameEdit = (EditText) findContentView(R.id.school_door_edit_text);
+        // Keyboards offer the done key only on a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         nameEdit.requestFocus();
         // logic is created when the view is built, so it exists before the submit handler runs.
         logic = new TerminalRequests(getActivity().getApplicationContext());
@@ -69,24 +85,51 @@
     @Override
     protected void onLeftButtonClick(View v, int id) {
         super.onLeftButtonClick(v, id);
+        submitName();
+    }
+
+    /**
+     * Submits on the done key or a hardware Enter; returns false for any other editor action.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // The done key comes without an event; Enter also reports repeats and its release, of
+        // which only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && !nameSubmitting && submitName()){
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed name as a new type; returns false if it is empty and nothing was sent.
+     */
+    private boolean submitName() {
         // An empty name only shows a toast; otherwise exactly one category is sent, e.g. group
         // "12" and name "Lobby" give a one-entry list with just those two values set here.
         if (ViewUtil.isEmptyText(nameEdit)){
             ToastUtils.showShortRes(getActivity(), R.string.smart_terminal_info_vscreen_type_empty);
+            return false;
         }
-        else {
-            CategoryListResp vSreenSpacesResp = new CategoryListResp();
-            List<VScreenSpacesResp.Category> categoryList = new ArrayList<>();
-            VScreenSpacesResp.Category category = new VScreenSpacesResp.Category();
-            category.setGroupId(mGroupId);
-            category.setName(nameEdit.getText().toString());
-            categoryList.add(category);
-            vSreenSpacesResp.setCategories(categoryList);
-            // The progress shown here is closed in handleResponse when the reply arrives.
-            showProgress(R.string.submitting_data, true);
-            initHandler();
-            logic.modifyVScreenType(null, vSreenSpacesResp, new WeakRefResponseListener(this));
-        }
+        CategoryListResp vSreenSpacesResp = new CategoryListResp();
+        List<VScreenSpacesResp.Category> categoryList = new ArrayList<>();
+        VScreenSpacesResp.Category category = new VScreenSpacesResp.Category();
+        category.setGroupId(mGroupId);
+        category.setName(nameEdit.getText().toString());
+        categoryList.add(category);
+        vSreenSpacesResp.setCategories(categoryList);
+        // The progress shown here is closed in handleResponse when the reply arrives.
+        showProgress(R.string.submitting_data, true);
+        initHandler();
+        nameSubmitting = true;
+        logic.modifyVScreenType(null, vSreenSpacesResp, new WeakRefResponseListener(this));
+        return true;
     }
 
     @Override
@@ -97,6 +140,7 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 17158:
+                nameSubmitting = false;
                 dismissProgress();
                 BaseResp baseResp = (BaseResp) response.getData();
                 // Only code 1 counts as success; the same data object is then cast to
